Anything a user has written on the feedback screen disappears as soon as they leave it. Pressing back or the back arrow, switching away long enough for the app to be killed, or a send that fails followed by leaving all lose both the typed text and the chosen category. The next visit starts blank. Unsent feedback should survive leaving the screen and come back, with the same category selected and the send button in the right state, the next time the screen opens. Once the server has accepted the feedback, it should not come back.

Today the screen keeps its state only in the widgets and in the two flags `radioChecked` and `textEntered`. The `back_iv` branch of `onViewClicked` simply calls `finish()`. When the activity goes away, whether from that arrow, from the hardware back key, or because the process is reclaimed in the background, the text in `mQuestionEt` and the checked radio in `mSuggestRg` go with it. A failed send makes this worse. `onError` resets `submitCount` and shows a timeout toast, but if the user then leaves to check their connection, the long message they wrote is lost.

Android restores view state on a configuration change, such as a rotation, through the saved instance bundle. That does nothing for a screen that has been finished or started again from the settings list. To survive that, the draft has to live in storage that outlives the activity. The natural place is a small private `SharedPreferences` file owned by this screen. The activity can reach it directly with `getSharedPreferences(..., MODE_PRIVATE)`, so no new dependency is needed.

I do not want to extend `UserPreference` for this. All I know of it here is `saveIsRead`, and a draft belongs to this screen alone. A separate preferences file named for the feedback draft keeps the concern local and can be cleared wholesale with `edit().clear()` without touching anything else. The draft holds two values, the category and the text.

The category needs some care. The radio resource ids (`R.id.feedback_bug_rb` and the others) are not a stable thing to persist, because generated ids can shift between builds. The stable representation already exists: `submitFeedback` maps the checked radio to the codes 1, 2 and 3, with 0 when nothing is checked. I will pull that switch out into a helper that returns the code, and add the inverse helper that maps a code back to a radio id, returning -1 for anything else. `submitFeedback` then calls the first helper, so the request still puts the same `"type"` string into the params. The draft stores the same code, so one mapping serves both the wire and the draft. The server protocol does not change at all.

When to save is the next question. Saving on every keystroke through the existing `TextWatcher` would work, but it writes far too often, and it would not catch a category change on its own. `onPause` is the one point that every way of leaving passes through: the back arrow, the back key, going home, another activity on top, and the process being killed later. The file already overrides `onPause` to clear `enabled`, so the save fits there. If both the category is 0 and the text is empty, there is nothing worth keeping, so saving clears the file instead of storing an empty draft.

For the text I read `mQuestionEt.getText().toString()` rather than `getEditTextString`. I do not know for certain what that helper does to the string, and it may well trim it. A draft should hand back exactly what was typed, including trailing spaces or newlines in the middle of a sentence.

Restoring happens in `onCreate`, after `setupListeners()`, and only when `savedInstanceState` is null. On a configuration change the framework restores the `EditText` and `RadioGroup` itself, and I do not want to overwrite that with a possibly older stored copy. On a fresh start, the stored draft is the only source.

Order matters inside the restore. I check the radio first. That fires the existing `OnCheckedChangeListener`, which sets `radioChecked = true` and, because `textEntered` is still false, leaves the send button disabled. Setting the text then fires `onTextChanged`, which updates `mTextNumTv`, sets `textEntered`, and enables the button because `radioChecked` is already true. The existing listeners do all the button and counter work, so the restore needs no extra state handling. I also move the cursor to the end with `setSelection(mQuestionEt.length())`. Using the widget's own length rather than the stored string's length avoids an out-of-range selection if an input filter ever shortens the text.

The success path needs the most thought. When `success` is true, the code shows the `have_feedback` toast and calls `finish()`. `finish()` leads to `onPause`, which would otherwise save the text that was just sent as a new draft, and the same message would reappear next time. So a new boolean is set when the server accepts the feedback, the draft file is cleared right there, and `onPause` skips saving while that boolean is set. Clearing at that point also covers a less obvious order. If the user sends, presses home before the response arrives, and `onPause` stores a draft, a success that arrives afterwards still wipes it. The existing comment about `submitCount` staying non-zero on success remains true, and I extend it to mention the draft.

The error paths keep their current behaviour. `onError`, a false `success` flag and a `JSONException` all reset `submitCount` and leave the draft alone, so the next `onPause` stores whatever is on screen. If the activity is destroyed mid-request, `onDestroy` still cancels through `HttpApi.cancelRequest(this)`. The draft that `onPause` saved before that is exactly what the user should get back.

Here is one example. The user picks the function suggestion radio, types "mower stops" and taps the back arrow. Today `finish()` runs and nothing is kept. On the next visit from the settings screen the counter shows nothing typed, no radio is checked, and send is disabled. With the draft in place, `onPause` stores code 2 and the 11-character text. On the next open, `getRadioIdForType(2)` yields `R.id.function_suggest_rb`, which gets checked. The text comes back, `mTextNumTv` shows 11, and send is enabled. Tapping send posts type "2" and the same content. On success the draft file is emptied, so a third visit starts blank.

Here is a second example. The user picks only "other" and types nothing. The draft stores code 3 with empty content. Restoring checks the radio, leaves the text alone and keeps send disabled, which matches what the listeners would do by hand. If the user had neither picked nor typed anything, `saveDraft` clears the file, so an older draft is not resurrected by a visit in which the user deliberately emptied the box. The stored state always mirrors the screen as it was left.

A test should pin several things down. Leaving with a category and text and reopening restores both, and the send button is enabled. A successful response leaves no draft behind, even though `finish()` triggers `onPause` afterwards. An error response keeps the draft. Leaving with an empty box and no category clears any earlier draft. The type parameter sent for each radio is still 1, 2 or 3, exactly as before. The `onViewClicked` entry point that the generated view binding calls keeps its signature, and the screen is still started the same way from the settings screen, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 package com.pelralia.summeidamowerwifi.ui.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,14 @@
     // Non-zero while a feedback request is in flight, to block repeated sends
     private int submitCount = 0;
 
+    // Set once the server accepts the feedback, so the closing screen does not store it as a draft.
+    private boolean feedbackSent = false;
+
+    // Unsent feedback is kept here between visits and cleared after a successful send.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -71,6 +80,11 @@
         // Starts disabled because neither a category nor any text exists yet.
         setViewEnabled(mSendTv, false);
         setupListeners();
+        // On a fresh start bring back whatever was left unsent last time; after a configuration
+        // change the views restore their own state. The listeners above update the button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         setMessageListener(new MessageListener() {
             @Override
@@ -127,22 +141,37 @@
         });
     }
 
+    // Category codes sent to the server are bug 1, function suggestion 2 and other 3; the result
+    // is 0 if no listed radio is checked. The stored draft keeps the same codes.
+    private int getCheckedType() {
+        switch (mSuggestRg.getCheckedRadioButtonId()) {
+            case R.id.feedback_bug_rb:
+                return 1;
+            case R.id.function_suggest_rb:
+                return 2;
+            case R.id.other_rb:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Inverse of getCheckedType; -1 means no radio matches the code.
+    private int getRadioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.feedback_bug_rb;
+            case 2:
+                return R.id.function_suggest_rb;
+            case 3:
+                return R.id.other_rb;
+            default:
+                return -1;
+        }
+    }
+
     private void submitFeedback() {
-        // Category codes sent to the server are bug 1, function suggestion 2 and other 3; type
-        // stays 0 if no listed radio is checked.
-        int type = 0;
-        int checkedId = mSuggestRg.getCheckedRadioButtonId();
-        switch (checkedId) {
-            case R.id.feedback_bug_rb:
-                type = 1;
-                break;
-            case R.id.function_suggest_rb:
-                type = 2;
-                break;
-            case R.id.other_rb:
-                type = 3;
-                break;
-        }
+        int type = getCheckedType();
         String content = getEditTextString(mQuestionEt);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Non-cancelable, so the user cannot dismiss it and tap send again; only the two callbacks
@@ -174,7 +203,10 @@
                     boolean success = object.getBoolean("success");
                     if (success) {
                         ToastUtils.showToastMessage(FeedbackActivity.this,getString(R.string.have_feedback));
-                        // submitCount stays non-zero on success, because the activity is closing.
+                        // submitCount stays non-zero on success, because the activity is closing,
+                        // and the sent text must not come back as a draft.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtils.showNetErrorToast(FeedbackActivity.this);
@@ -188,6 +220,38 @@
         });
     }
 
+    private void saveDraft() {
+        int type = getCheckedType();
+        String content = mQuestionEt.getText().toString();
+        if (type == 0 && content.length() == 0) {
+            // Nothing worth keeping, so an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_TYPE, type)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Checked before the text is set, so the text listener sees radioChecked already true.
+        int radioId = getRadioIdForType(prefs.getInt(KEY_DRAFT_TYPE, 0));
+        if (radioId != -1) {
+            mSuggestRg.check(radioId);
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            mQuestionEt.setText(content);
+            mQuestionEt.setSelection(mQuestionEt.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     protected void showMessageDialog(String title, String body){
         MessageDialog dialog = new MessageDialog(this,title,body);
         dialog.show();
@@ -204,6 +268,10 @@
     protected void onPause() {
         super.onPause();
         enabled = false;
+        // Every way of leaving passes through here, so unsent feedback is kept for the next visit.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
